Media on the dataset screens changes abruptly, and in one case it is wrong. A loaded picture pops into place. When the load succeeds but delivers no bitmap, the image view stays visible as an empty area. Deleting a recorded session makes its tiles vanish and the remaining ones jump. Pictures should fade in briefly, a result without a bitmap should hide the view just as a failed load does, and the media grid should animate when items leave it. The final visibility and the remaining items must still be correct as soon as the callback returns.

Two branches of CallbackHolder touch media that the user is looking at. Type 14 handles the result of a picture load: onSuccess puts the bitmap into parent.picture and sets it to View.VISIBLE, and onError sets it to View.GONE. Type 0 handles a PlaybackSession: onSuccess removes every MediaItemView2 whose media has the same sessionId from the VTDatasetMediaGridGroupUI.

The clearest fault is in the type 14 success branch. It casts data to a nullable Bitmap, passes it to setImageBitmap and then sets the view to VISIBLE without looking at the value. For a null result, the present lines therefore clear the image and leave an empty view in the layout. The existing comment even states this. To the user, a load that brought nothing is the same as a failed one, and the failure branch already hides the view.

The second weakness is that both branches apply their change in a single frame. A real bitmap appears at full opacity the moment it arrives. In the grid, each matching tile is removed directly, so the tiles after it jump into the gap at the next layout pass. When several tiles belong to one session, it is hard to see what has just left the screen.

For the picture I use the view's own property animator. If nothing was on display, the view gets alpha 0, becomes VISIBLE at once and then animates to alpha 1 over 180 milliseconds. The visibility is thus final when onSuccess returns, and only the opacity lags behind. Code that reads picture.visibility directly afterwards gets the same answer as today for a real bitmap.

Hiding stays immediate. I considered fading out on failure too, but then the view would have to stay VISIBLE until an end action runs, and a new success could arrive in between and be hidden again by that late action. Setting GONE straight away avoids this ordering problem. Before that, the hide path cancels any running fade and puts alpha back to 1, so a view hidden halfway through does not keep a partial opacity.

A bitmap may also replace one that is already on screen. Rotation takes this route, since MultiTypeHandler passes a type 14 holder to the rotate call. Fading from transparent there would make the picture blink. So showPicture first checks whether the view is VISIBLE and has a drawable, and in that case it only swaps the bitmap. If an earlier fade is still running at that point, it simply carries on with the new content.

Take a hidden view and a valid bitmap as the first example. Under the present lines the view ends up VISIBLE at full opacity in one step. Under the new lines it is VISIBLE immediately with alpha 0 and reaches alpha 1 after 180 milliseconds. For the same hidden view and a null result, the present lines make the empty view VISIBLE, while the new lines clear the bitmap and leave the view GONE.

For the grid I do not want to animate each tile and remove it in an end action. The tiles would remain children of the group during the fade, so childCount and any later pass over the children would still include them. TransitionManager.beginDelayedTransition fits better: the children are removed synchronously, and the platform draws the departing tiles while they fade. An AutoTransition then moves the remaining tiles into their new positions, which is exactly the part that jumps today.

That transition has to begin before the first removal, and it should begin only if something is going to be removed. The present loop finds and removes in the same pass, from the last index down, so it cannot know this in advance. I therefore collect the matching children first and remove them afterwards. With the two steps separated, the indices cannot shift during the search, so the loop can run forwards and the long comment about direction is no longer needed.

As a second example, take a group of three children whose first and last items, at indices 0 and 2, belong to the given session. The present loop removes index 2, then index 0, and leaves the middle tile. The new lines collect the same two views, begin one transition and remove both, so the middle tile is again the only child when the branch ends. If no child matches, the list is empty, no transition starts and the group is left alone, as it is now.

One duration constant serves both animations, so the media area has a consistent pace. AutoTransition runs its phases one after another, so a removal takes longer than 180 milliseconds in total: first the fade, then the move. I think that is acceptable, because the tiles are already gone as far as the code is concerned. If the group has not been laid out yet, the transition manager starts no animation and the removal is simply immediate.

The helpers need ImageView and ViewGroup as parameter types. The picture already accepts setImageBitmap and the group already offers getChildAt and removeView, so these are probably the types involved or their supertypes. I also assume that the picture normally rests at full opacity. If a layout gives it a lower alpha on purpose, the fade would end too bright, and that still has to be checked in the layout.

Nothing changes for code that creates the holder. MediaGridClickListener still builds it with type 0 and the grid, and the rotation still uses type 14, with the constructors and the type numbers as they are. The casts stay too, so a mismatched owner or a data object that is not a Bitmap still throws ClassCastException. Both branches already modify views directly, so they probably run on the UI thread, which the animations need as well.

A test of type 14 should pin down that a null result leaves the view GONE, that a bitmap makes it VISIBLE before onSuccess returns, and that alpha is 1 once the animation has finished. It should also hide a view in the middle of a fade and expect alpha 1 with GONE. For type 0, it should assert childCount right after the call, with matches at both ends, with every child matching and with none. The remaining check is by eye: a rotated picture must not blink.

@@ -6,13 +6,19 @@
  * of a WebSocketClient owner. They then pass the event to the pool entry of a ClientConnection,
  * reached through that client's connectionEvents holder. The no-argument form instead keeps a list
  * of header names and values, which buildArgs turns into OkHttp headers and removeEntry trims.
+ * The media types also shape what the user sees: a loaded picture fades in, a missing one is
+ * hidden, and the media grid is animated when items leave it.
  */
 package app.dataset.details
 
 import android.graphics.Bitmap
 import android.os.Build
+import android.transition.AutoTransition
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowInsets
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.savedstate.SavedStateHelpers
 import app.alarm.rule.JoinOperator
@@ -78,6 +84,9 @@
 import settings.QuareriaSettings
 import socket.pool.ClientConnection
 
+// Milliseconds for the fade of a loaded picture and for each phase of the media grid animation.
+private const val MEDIA_FADE_MS = 180L
+
 class CallbackHolder : ResultCallback, ConfirmCallback, ResourceDownloadListener,
     ResultCallback2, ResultListener, UpdateListener, IGenericClickListener {
     // selects which of the callback behaviours this instance carries out
@@ -138,11 +147,11 @@
             }
 
             // A failed picture load hides the image view; this is the counterpart of type 14 in
-            // onSuccess, which shows it.
+            // onSuccess, which shows it when there is a bitmap.
             14 -> {
                 val param = owner as MultiTypeHandler
                 val parent = param.target as PictureHolder
-                parent.picture.visibility = View.GONE
+                hidePicture(parent.picture)
             }
 
             16 -> {
@@ -205,30 +214,36 @@
      */
     override fun onSuccess(data: Any?) {
         when (type) {
-            // Removes every media child whose session id matches the given session. The loop runs
-            // from the last child down so that a removal does not shift indices still to be
-            // visited; e.g. with 3 children and matches at 0 and 2, index 2 goes first and index 0
-            // stays valid.
+            // Removes every media child whose session id matches the given session. The matches
+            // are collected before any of them is removed, so the group is animated only when
+            // something really leaves it.
             0 -> if (data is PlaybackSession) {
                 val group = owner as VTDatasetMediaGridGroupUI
-                val ncount = group.childCount
-                for (i in ncount - 1 downTo 0) {
+                val matches = ArrayList<View>()
+                for (i in 0 until group.childCount) {
                     val child = group.getChildAt(i)
                     if (child is MediaItemView2) {
                         val media = child.getMedia()
                         if (media != null && media.sessionId == data.sessionId) {
-                            group.removeView(child)
+                            matches.add(child)
                         }
                     }
                 }
+                removeAnimated(group, matches)
             }
 
             14 -> {
                 val handler = owner as MultiTypeHandler
                 val parent = handler.target as PictureHolder
-                // A null data clears the image but still makes the view visible.
-                parent.picture.setImageBitmap(data as Bitmap?)
-                parent.picture.visibility = View.VISIBLE
+                val bitmap = data as Bitmap?
+                if (bitmap != null) {
+                    showPicture(parent.picture, bitmap)
+                } else {
+                    // Without a bitmap there is nothing to show, so the view is cleared and hidden
+                    // as after a failed load.
+                    parent.picture.setImageBitmap(null)
+                    hidePicture(parent.picture)
+                }
             }
 
             else -> if (data is JoinOperator) {
@@ -680,6 +695,40 @@
         }
     }
 
+    /**
+     * Puts the bitmap into the view and fades it in when nothing was on display before. A picture
+     * that is already on screen, e.g. one being rotated, is replaced without a fade so that it does
+     * not blink. The view is VISIBLE when this returns; only its opacity is still changing.
+     */
+    private fun showPicture(picture: ImageView, bitmap: Bitmap) {
+        val wasShown = picture.visibility == View.VISIBLE && picture.drawable != null
+        picture.setImageBitmap(bitmap)
+        if (wasShown) return
+        picture.alpha = 0f
+        picture.visibility = View.VISIBLE
+        picture.animate().alpha(1f).setDuration(MEDIA_FADE_MS).start()
+    }
+
+    /**
+     * Hides the view at once. A fade that is still running is stopped and the opacity restored, so
+     * the view does not stay half transparent for its next use.
+     */
+    private fun hidePicture(picture: ImageView) {
+        picture.animate().cancel()
+        picture.alpha = 1f
+        picture.visibility = View.GONE
+    }
+
+    /**
+     * Removes the children from the group immediately, while the transition fades them out on
+     * screen and then moves the remaining ones into place. It must begin before the first removal.
+     */
+    private fun removeAnimated(group: ViewGroup, children: List<View>) {
+        if (children.isEmpty()) return
+        TransitionManager.beginDelayedTransition(group, AutoTransition().setDuration(MEDIA_FADE_MS))
+        for (child in children) group.removeView(child)
+    }
+
     // names and values are kept in alternating slots of the list
     fun removeEntry(key: String) {
         // Removes every pair whose name matches key, ignoring case; e.g. [Accept, a, X-Id, 7] with
